The weekly and monthly service blocks on the teacher detail screen can show wrong prices. A discount price is judged different from the normal price by comparing the raw strings. So an unchanged price written differently, such as 30 against 30.00, appears as a discount, with the same amount struck through beside it. Removing ".00" can also drop digits from the middle of a price, turning 30.005 into 305. The struck-through old price also loses its other paint flags. Prices should only look discounted when the amounts really differ, and every digit should stay.

The service loop fills two near-identical blocks, one for a service whose type contains 包周 and one for 包月. In each, a final boolean decides whether there is a discount. That boolean is true when `discount_price` is empty or when `discount_price.equals(service.price)`. When there is no discount, the price view and the tutor price view show `price` with ".00" removed and the old-price view is hidden. Otherwise the price view shows the discount price, the old-price view shows the normal price struck through, and the tutor view shows the discount price followed by 学豆.

The first weakness is that `equals` compares text, not amounts. The server hands these values over as strings, and nothing in this method makes them share one form. A service with `price` "30.00" and `discount_price` "30" fails the equality test. It goes into the discount path, and the screen shows 30 as the offer next to a struck-through 30. The same thing happens with "30.0" against "30.00", or "30.5" against "30.50". To the user this looks like a fake discount, and it sits right next to the purchase buttons, so it matters.

The second weakness is the formatting. `String.replace(".00", "")` removes every occurrence of ".00" anywhere in the string, not only at the end. The comment above it even says it "drops every" one. For "30.00" that is harmless. For a value like "30.005" it yields "305", silently multiplying the price shown. Any price whose fractional part starts with "00" and has more digits after it is corrupted in the same way. What is wanted is only the cosmetic trim of a whole-number ".00" suffix, which the examples in the existing comment describe.

The third weakness is in the strike-through line. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's whole flag set with the single strike bit. Whatever flags the text view's paint carried before, anti-aliasing being the usual one, are cleared. So the old price renders with jagged text next to its smooth neighbours. The intent is clearly to add a strike, not to reset the paint, so the bit should be OR-ed into the current flags.

For the discount decision I want a small static helper on the callback that takes the service model. It returns false when `discount_price` is empty, exactly as today. It also returns false when the two strings are already equal, which keeps the cheap path and the old behaviour for identical text. Otherwise it parses both values as `BigDecimal` after trimming and reports a discount only when `compareTo` is non-zero. `BigDecimal.compareTo` ignores scale, so 30 and 30.00 compare equal, which is exactly what the display needs. I prefer this to `equals` on `BigDecimal`, which does take scale into account and would bring the same bug back. I also prefer it to parsing as double, which would be fine for two decimals but is an odd choice for money when an exact type is at hand.

If either value is not a number, parsing throws `NumberFormatException`. In that case the helper answers true, a discount. This matches what the current code does for two different non-numeric strings, since they are unequal and so land in the discount path. The change therefore only alters the outcome where both sides parse and name the same amount. A null `price` with a non-empty discount still ends in a null pointer failure, now at the trim rather than at the later `replace`. That is the same failure the present lines already have, and changing it is not part of this fix.

For formatting, a second static helper drops ".00" only when the string ends with it, by taking a substring that leaves off the last three characters. Otherwise it returns the value untouched. "30.00" still becomes "30". "30.50" stays "30.50", as the existing comment promises. "30.005" now stays "30.005" instead of collapsing to "305". I deliberately do not switch to `stripTrailingZeros`, which would turn "30.50" into "30.5" and change text that is correct today. The helper also returns null for a null input rather than throwing, though as noted the discount check runs first and the price path was never safe for null anyway.

I considered folding the whole price block into one method that takes the three target views, so that the weekly and monthly branches share it. The views come from activity getters whose exact return types this class never names. It only calls `setText`, `setVisibility` and `getPaint` on them. Typing them here would mean guessing, so I keep the two branches inline and only swap the expressions they use. The branches stay visibly parallel, which the comment "mirrors the weekly one" relies on.

So the weekly branch gets its `isWeekNoDiscount` from the negated helper. Every `service.price.replace(".00", "")` and `service.discount_price.replace(".00", "")` there becomes a call to the formatting helper, and the strike line ORs `STRIKE_THRU_TEXT_FLAG` into `getPaint().getFlags()`. The monthly branch gets the identical treatment for `isMonthNoDiscount`, the month price views and the month strike line. The comments above the weekly decision and the weekly formatting both describe the old behaviour ("equals price", "drops every .00"), so I rewrite them to say that the amounts are compared as numbers and that only a trailing ".00" goes. The `BigDecimal` import has to be added beside the existing ones.

Two examples show the difference. Take `price` "30.00" and `discount_price` "30". Today the check is false, so the price view shows "30", the old price shows a struck-through "30", and the tutor view shows "30学豆". With the change the numbers compare equal. The price view shows "30", the old price is gone, and the tutor view still reads "30学豆". Take `price` "30.00" and `discount_price` "20.00". Both versions take the discount path and show "20", a struck-through "30" and "20学豆". The only difference is that the struck-through text keeps its anti-aliasing.

Nothing outside the two price sections moves. The `setServiceTypeWeek` and `setServiceTypeMonth` calls, the tag and voucher icons, the intro and bought texts, the `isWeek` and `isMonth` flags and the popup height logic are untouched. The same goes for the texts written for the normal cases, such as "30" and "已购买7次". The activity only builds this callback through its constructor with itself. The intro runnables only read `detail` and the intro fields, so the new package-level static helpers do not affect them.

A test should pin down the discount helper directly. An empty discount gives no discount. Equal strings give none. "30" against "30.00" and "30.5" against "30.50" give none. "20.00" against "30.00" gives one. A non-numeric pair that differs, such as "abc" against "30", still counts as a discount, as today. For the formatter, the cases are "30.00" to "30", "30.50" unchanged, "30.005" unchanged, "100.00" to "100", "0.00" to "0", and a value with no decimals unchanged. A view-level check could assert that after a discounted service the old-price paint still has its previous flags set alongside the strike bit.

One subtle point is the order of checks in the helper. The empty test must come first, so that an empty `discount_price` never reaches parsing. The string-equality shortcut must come before parsing, so that two identical non-numeric strings still count as no discount, as they do now, instead of falling into the catch and being reported as a discount.

@@ -19,6 +19,8 @@
 import com.dranetra.activity.ActivityTeacherDetail;
 import com.dranetra.model.TeacherDetailModel;
 
+import java.math.BigDecimal;
+
 /**
  * Handler callback for teacher detail data requests
  */
@@ -38,6 +40,35 @@
 
     public TeacherDetailCallback(ActivityTeacherDetail detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Whether the service shows a discount. An empty discount_price or one naming the same amount
+     * as price is no discount, so 30 and 30.00 count as equal. Values that are not numbers are
+     * compared as text.
+     */
+    static boolean hasDiscount(TeacherDetailModel.TeacherServiceModel service) {
+        if (TextUtils.isEmpty(service.discount_price)) {
+            return false;
+        }
+        if (service.discount_price.equals(service.price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(service.discount_price.trim()).compareTo(new BigDecimal(service.price.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Drops a trailing ".00" only, so 30.00 shows as 30 while 30.50 and 30.005 keep every digit.
+     */
+    static String formatPrice(String price) {
+        if (price != null && price.endsWith(".00")) {
+            return price.substring(0, price.length() - 3);
+        }
+        return price;
     }
 
     @Override
@@ -132,22 +163,25 @@
                     // by an earlier one.
                     if (service.service_type.contains("包周")) {
                         ActivityTeacherDetail.setServiceTypeWeek(detail, service.ser_id);
-                        // There is no discount when discount_price is empty or equals price. E.g.
-                        // price 30.00 with discount 30.00 shows 30 and 30学豆 with the old price
-                        // hidden; discount 20.00 instead shows 20, 20学豆 and a struck-through 30.
-                        final boolean isWeekNoDiscount = TextUtils.isEmpty(service.discount_price) || service.discount_price.equals(service.price);
+                        // There is no discount when discount_price is empty or names the same
+                        // amount as price, compared as numbers. E.g. price 30.00 with discount 30
+                        // shows 30 and 30学豆 with the old price hidden; discount 20.00 instead
+                        // shows 20, 20学豆 and a struck-through 30.
+                        final boolean isWeekNoDiscount = !hasDiscount(service);
                         if (isWeekNoDiscount) {
-                            // replace drops every ".00" in the text, so 30.00 becomes 30 while
-                            // 30.50 is left unchanged.
-                            ActivityTeacherDetail.getWeekPrice(detail).setText(service.price.replace(".00", ""));
+                            // Only a trailing ".00" is dropped, so 30.00 becomes 30 while 30.50
+                            // and 30.005 are left unchanged.
+                            ActivityTeacherDetail.getWeekPrice(detail).setText(formatPrice(service.price));
                             ActivityTeacherDetail.getWeekPriceOld(detail).setVisibility(View.GONE);
-                            ActivityTeacherDetail.getTutorWeekPrice(detail).setText(service.price.replace(".00", "") + "学豆");
-                        } else {
-                            ActivityTeacherDetail.getWeekPrice(detail).setText(service.discount_price.replace(".00", ""));
-                            ActivityTeacherDetail.getWeekPriceOld(detail).setText(service.price.replace(".00", ""));
-                            ActivityTeacherDetail.getWeekPriceOld(detail).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                            ActivityTeacherDetail.getTutorWeekPrice(detail).setText(formatPrice(service.price) + "学豆");
+                        } else {
+                            ActivityTeacherDetail.getWeekPrice(detail).setText(formatPrice(service.discount_price));
+                            ActivityTeacherDetail.getWeekPriceOld(detail).setText(formatPrice(service.price));
+                            // The strike-through is added to the paint's existing flags, so
+                            // anti-aliasing and the other flags are kept.
+                            ActivityTeacherDetail.getWeekPriceOld(detail).getPaint().setFlags(ActivityTeacherDetail.getWeekPriceOld(detail).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                             ActivityTeacherDetail.getWeekPriceOld(detail).setVisibility(View.VISIBLE);
-                            ActivityTeacherDetail.getTutorWeekPrice(detail).setText(service.discount_price.replace(".00", "") + "学豆");
+                            ActivityTeacherDetail.getTutorWeekPrice(detail).setText(formatPrice(service.discount_price) + "学豆");
                         }
                         // tag and ctag are passed to the image loader, and each icon is shown only
                         // when its value is non-blank.
@@ -173,17 +207,17 @@
                     } else if (service.service_type.contains("包月")) {
                         // The monthly branch mirrors the weekly one, writing to the month views.
                         ActivityTeacherDetail.setServiceTypeMonth(detail, service.ser_id);
-                        final boolean isMonthNoDiscount = TextUtils.isEmpty(service.discount_price) || service.discount_price.equals(service.price);
+                        final boolean isMonthNoDiscount = !hasDiscount(service);
                         if (isMonthNoDiscount) {
-                            ActivityTeacherDetail.getMonthPrice(detail).setText(service.price.replace(".00", ""));
+                            ActivityTeacherDetail.getMonthPrice(detail).setText(formatPrice(service.price));
                             ActivityTeacherDetail.getMonthPriceOld(detail).setVisibility(View.GONE);
-                            ActivityTeacherDetail.getTutorMonthPrice(detail).setText(service.price.replace(".00", "") + "学豆");
-                        } else {
-                            ActivityTeacherDetail.getMonthPrice(detail).setText(service.discount_price.replace(".00", ""));
-                            ActivityTeacherDetail.getMonthPriceOld(detail).setText(service.price.replace(".00", ""));
-                            ActivityTeacherDetail.getMonthPriceOld(detail).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                            ActivityTeacherDetail.getTutorMonthPrice(detail).setText(formatPrice(service.price) + "学豆");
+                        } else {
+                            ActivityTeacherDetail.getMonthPrice(detail).setText(formatPrice(service.discount_price));
+                            ActivityTeacherDetail.getMonthPriceOld(detail).setText(formatPrice(service.price));
+                            ActivityTeacherDetail.getMonthPriceOld(detail).getPaint().setFlags(ActivityTeacherDetail.getMonthPriceOld(detail).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                             ActivityTeacherDetail.getMonthPriceOld(detail).setVisibility(View.VISIBLE);
-                            ActivityTeacherDetail.getTutorMonthPrice(detail).setText(service.discount_price.replace(".00", "") + "学豆");
+                            ActivityTeacherDetail.getTutorMonthPrice(detail).setText(formatPrice(service.discount_price) + "学豆");
                         }
                         if (StringUtil.isNotBlank(service.tag)) {
                             ImageLoader.getInstance().displayImage(service.tag, ActivityTeacherDetail.getMonthTagIcon(detail));
